The tool-screen and web-screen link tests run the same scenario twice, nearly line for line. Each starts a screen, seeds the WebView history, follows a link to another site, checks that a bridge is gone, presses back and checks that the bridge returns. Only the bridge name differs, and the first history entry is chosen in two different ways. One copy can quietly drift from the other, and adding the same check for another screen means pasting a third copy. The scenario should be written once, so every screen is exercised the same way.

Today `toolPageLinkToAnotherSiteLoadsWithoutTheBridgesTillBack` and `webPageLinkToAnotherSiteLoadsWithoutTheBridgeTillBack` follow the same steps after starting their screen. Each calls `TestSupport.follow()` and looks up the WebView with `web(a.getWindow().getDecorView())`. Each pushes a first history entry and calls the shadow client's `shouldOverrideUrlLoading` with the outside address. Each pushes that address as the newest entry, asserts `getJavascriptInterface` is null for one bridge name, sends `KEYCODE_BACK` through `onKeyDown`, and asserts the bridge is non-null again. The bridge name differs, "zenderaPaymentAPI" for one and "zenderaArticleSummaryAPI" for the other. So does the first history entry: the tool test pushes the bare `page` string, while the web test pushes `shadowOf(w).getLastLoadedUrl()`.

That second difference is the real weakness behind the duplication. The web test explains why it uses the loaded URL: the screen may put a prefix on the address. The tool screen can also alter its address. `webScreensLoadTheirPages` only asserts that the tool screen's URL starts with `page`, and the parameter test shows it appends `dhid`. So the tool test's history claims the phone's WebView holds `page`, when the screen probably loaded `page` plus a device-id parameter. The comment on that line even says "the history as a phone's WebView keeps it", which the web test's approach meets and the tool test's does not.

I want one private helper placed next to `loaded()`, taking only the bridge name. Like `loaded()`, it follows the screen started last, so it must be called right after a `startActivity` call. That is the same contract the file header already states for `loaded()`. It finds the WebView and seeds history with the URL the screen actually loaded. It then follows the outside link, pushes that entry, asserts the bridge is absent, presses back and asserts the bridge is present. Each test then keeps only what is its own: the launching context, the screen's `startActivity` call and the bridge name.

I considered passing the first history entry in as a parameter, so that the tool test could keep pushing the bare `page`. But the WebView only exists inside the helper, so the web test would need a special value meaning "whatever was loaded". That is clumsier, and it keeps the less faithful history for the tool screen. I also considered folding `orderPageLinkToAnotherSiteLoadsWithoutTheBridges` into the helper. That test has no back step; it sends the own page back through `shouldOverrideUrlLoading` instead and pushes no history at all. Forcing it into the same mould would change what it exercises, so it stays as it is.

Take the tool test with `page` = the value of `zendera.api.url` followed by "h5/duanwu.html". Today the history holds `page`, then "https://outside.example/", and back steps to `page`. With the helper, the history holds the screen's last loaded URL, which starts with `page` and probably carries a `dhid` parameter. That is followed by "https://outside.example/", and back steps to that loaded URL. If the screen restores the bridge by checking the host or a prefix, it probably passes as before. That still has to be checked, but either way the step back now goes to the exact URL the screen loaded, so the check is no looser. For the web test the sequence is unchanged: the loaded privacy URL, then the outside address, then back.

Every assertion stays. The null check after leaving and the non-null check after back remain, for the same bridge names. The outside address is still delivered through the client before it enters history, which preserves the order the tool test's comment justified. I move that comment's reasoning into the helper's comments, along with the note that the back key goes to the activity, so nothing explanatory is lost.

The file header says the link tests "push history entries themselves" and that the bridge checks then read the interfaces. After the change, no test pushes history itself, and only the order test calls the client itself. So I reword the header: the link tests call the shadow client by hand, and the two that press back share one helper that follows the screen started last, seeds history and reads the interfaces after each step. The imports for `Activity`, `KeyEvent` and `WebView` are still used by the helper and the other tests, so none change.

What the helper pins down is the contract: after a screen with a bridge follows a link off its site, the bridge is gone, and one back press onto its own page brings it back. Future screens with a bridge can assert this with a single call.

@@ -3,8 +3,9 @@
  * walking the view tree with web(), and checks the URL it loaded, the JavaScript bridges it has
  * registered, or how its clients answer. loaded() follows the screen started last and reads its
  * WebView's last URL, so it must be called right after a startActivity call. The link tests call
- * the shadow WebViewClient by hand and push history entries themselves. The bridge checks then
- * read which named interfaces are registered after each step.
+ * the shadow WebViewClient by hand. The two that also press back share one helper that, like
+ * loaded(), follows the screen started last, pushes the history entries a phone's WebView would
+ * keep and reads which named interfaces are registered after each step.
  */
 package com.zendera.rili.ui;
 
@@ -75,6 +76,28 @@
         return shadowOf(web(a.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /**
+     * Checks on the screen the app started last that the named bridge is gone once a link to
+     * another site loads, and that the back key to the screen's own page registers it again. Like
+     * loaded(), it must be called right after a startActivity call. The first history entry is the
+     * URL the screen actually loaded, as a phone's WebView keeps it, since screens may add a prefix
+     * or parameters to the address they were given.
+     */
+    private static void assertBridgeOffAnotherSiteTillBack(String bridge) {
+        Activity a = TestSupport.follow();
+        WebView w = web(a.getWindow().getDecorView());
+        shadowOf(w).pushEntryToHistory(shadowOf(w).getLastLoadedUrl());
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://outside.example/");
+        // The other site's page becomes the newest history entry, so a back press has the screen's
+        // own page behind it to return to.
+        shadowOf(w).pushEntryToHistory("https://outside.example/");
+        assertNull(shadowOf(w).getJavascriptInterface(bridge));
+        // The back key goes to the activity, which must step back in the WebView and register the
+        // bridge again for its own page.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(shadowOf(w).getJavascriptInterface(bridge));
+    }
+
     @Test
     public void wifiKeySignInPageOpens() {
         // The auth screen gets an appId extra; the test checks only that it stays open and builds
@@ -141,18 +164,7 @@
         Context c = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String page = System.getProperty("zendera.api.url") + "h5/duanwu.html";
         WebViewToolActivity.startActivity(c, "holiday", page);
-        Activity a = TestSupport.follow();
-        WebView w = web(a.getWindow().getDecorView());
-        shadowOf(w).pushEntryToHistory(page); // the history as a phone's WebView keeps it
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://outside.example/");
-        // The other site's page becomes the newest history entry, so a back press has the screen's
-        // own page behind it to return to.
-        shadowOf(w).pushEntryToHistory("https://outside.example/");
-        assertNull(shadowOf(w).getJavascriptInterface("zenderaPaymentAPI"));
-        // The back key goes to the activity, which must step back in the WebView and register the
-        // bridge again for its own page.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(shadowOf(w).getJavascriptInterface("zenderaPaymentAPI"));
+        assertBridgeOffAnotherSiteTillBack("zenderaPaymentAPI");
     }
 
     /** So does the web screen's article bridge. */
@@ -160,16 +172,7 @@
     public void webPageLinkToAnotherSiteLoadsWithoutTheBridgeTillBack() {
         Context c = Robolectric.buildActivity(AboutActivity.class).setup().get();
         WebViewActivity.startActivity(c, "privacy", DocUrlUtils.buildPrivacyUrl());
-        Activity a = TestSupport.follow();
-        WebView w = web(a.getWindow().getDecorView());
-        // The first history entry is the URL the screen actually loaded, because the privacy
-        // address may carry a prefix.
-        shadowOf(w).pushEntryToHistory(shadowOf(w).getLastLoadedUrl());
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://outside.example/");
-        shadowOf(w).pushEntryToHistory("https://outside.example/");
-        assertNull(shadowOf(w).getJavascriptInterface("zenderaArticleSummaryAPI"));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(shadowOf(w).getJavascriptInterface("zenderaArticleSummaryAPI"));
+        assertBridgeOffAnotherSiteTillBack("zenderaArticleSummaryAPI");
     }
 
     /** A page's file field opens a picker, and a pick cancelled there still answers the page. */
